When trips fail to load, the error page advises the user to check their connection before refreshing, but offers no way to do so. They have to leave the app and find the network settings themselves. Tapping that advice should open the device's network settings, and the text should be underlined so that it looks tappable. The wording and the refresh button stay as they are.

The `value_proposition` text view receives the string `key_trips_label_error_checkconnectionbeforerefreshing` and nothing else. The `apply` block around it holds that single assignment and attaches no click listener, so the page names a remedy without helping the user reach it. The only action wired up in this part of the code is the button, whose listener calls `presenter.onRetryClicked()`. If the device is offline, pressing that button probably just leads to the same failure again.

I make the advice itself the way into the settings. A second button would need a change to the layout, and `fragment_trips_info` is a general trips info layout that other pages may well use. Opening the settings from the refresh button would be wrong too, because a load can fail for reasons unrelated to the connection, and a plain retry must stay one tap away. The advice text is already there and already says what to do, so a click listener on it is the smallest fitting step. A clickable text looks like any other text, so I also put an `UnderlineSpan` over the whole string. The span changes only the appearance, and the string resource is used as it is.

The listener calls a small private function that starts `Settings.ACTION_WIRELESS_SETTINGS`. I prefer this to the Wi-Fi screen because the user may be on mobile data or in airplane mode. Android documents that an activity for this action may be missing on some devices, so `startActivity` can throw `ActivityNotFoundException`. I catch exactly that exception and leave the user on the error page, where the advice is still readable and the refresh button still works. Asking the package manager first is less reliable, since package visibility rules on newer Android versions can affect the answer.

Two examples show the difference. Suppose the localized advice is 40 characters long. Today the view shows it plain, and a tap on it triggers nothing from this code. With the change, the span runs from 0 to 40, so the whole sentence is underlined, and a tap opens the wireless settings. On a device without such a screen, the same tap raises `ActivityNotFoundException` inside the function, which swallows it, and the page stays as it was. Coming back from the settings does not start a retry by itself: the user still presses the refresh button, which matches the advice to check first and refresh afterwards.

A test should click `value_proposition` and check that an intent with `ACTION_WIRELESS_SETTINGS` is started and that `presenter.onRetryClicked()` is not called. A second test should make the start fail with `ActivityNotFoundException` and check that nothing escapes the click. It is also worth asserting that the displayed characters equal the string resource and that the underline covers its full length. Callers that use `TripsErrorFragment.newInstance` with a `TripsErrorNavigationParam` need no adjustment, because the new behaviour depends on no additional argument.

@@ -7,8 +7,14 @@
  */
 package net.brasaro.trips.fragment2
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,7 +98,14 @@
         rootLayout.findViewById<BpkText>(R.id.value_proposition_title)!!.text =
             getString(R.string.key_trips_label_error_cannotloadtripsrightnow)
         rootLayout.findViewById<BpkText>(R.id.value_proposition)!!.apply {
-            text = getString(R.string.key_trips_label_error_checkconnectionbeforerefreshing)
+            val advice = getString(R.string.key_trips_label_error_checkconnectionbeforerefreshing)
+            // Underlined so that the advice is recognisable as tappable.
+            text = SpannableString(advice).apply {
+                setSpan(UnderlineSpan(), 0, advice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            setOnClickListener {
+                openNetworkSettings()
+            }
         }
 
         val ctaButton = rootLayout.findViewById<BpkButton>(R.id.cta_button)!!
@@ -106,6 +119,19 @@
         return rootLayout
     }
 
+    /**
+     * Opens the wireless settings of the device, so that the user can check the connection before
+     * refreshing. Returning from the settings does not retry by itself.
+     */
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings screen. The user stays on this page, where the
+            // advice and the refresh button are still available.
+        }
+    }
+
     override fun <C : Any?, CApp : AppComponent?, CActivity : Marker?> createComponent(appComponent: CApp, activityComponent: CActivity): C {
         val tripsComponent = appComponent as TripsComponent
 
